While a stock is typed into the search bar, the listener gets onInputChanged for every single edit. A search started from that callback therefore runs once per character, mostly for text that is already out of date. Screens should be able to ask, from code, that typing is reported only after a pause whose length they choose. Without that request everything behaves as today. Cleared text is still reported at once, cancelling or removing the bar must not be followed by a late report, and onStockChosen must still come after the report of the chosen stock's text.

In onTextChanged, both type 0 and type 1 end in a direct call to listener?.onInputChanged. Non-empty text is passed on as s.toString(), and cleared text is passed on as an empty string. Nothing lies between the edit and the listener, so the number of callbacks equals the number of edits.

That is a poor fit for a search field. If a user types 6, 60 and 600 within 200 milliseconds, the listener receives three calls, and only the last one describes what the user wants. BuyAndSellFragment implements SearchInputListener, and it probably starts a stock lookup from onInputChanged, although that still has to be checked. Any screen that does so pays for the first two lookups and may also see their answers arrive late.

Each screen could wait inside its own onInputChanged, but the view is the better place. Only the view knows about the cancel click, the click on the stock panel and its own removal from the window, and each of these matters once a report can be late. A wait in the listener would have to rebuild that knowledge from the other callbacks.

I make the wait an option with the default 0, set through a new public setInputDelay that takes milliseconds. With 0, the new reportInput calls the listener synchronously, so screens that never use the option get the same calls in the same order as now. Negative values fall into the same branch, because the condition is inputDelay > 0. An XML attribute would also be possible, but it needs a declaration in a resource file, and a setter next to setInputCancelClick is enough for this need.

With a positive delay, reportInput first drops whatever is waiting, then stores the new text in pendingInput and posts one Runnable with postDelayed. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. Keeping a single Runnable in a field matters, because removeCallbacks only finds the same instance that was posted.

Take a delay of 300 and the edits 6, 60 and 600 at 0, 100 and 200 milliseconds. The present lines call onInputChanged with "6", "60" and "600" at those moments. Under the new lines the first two texts are replaced before their time is up, and the listener gets one call with "600" at about 500 milliseconds. The cancel controls are still shown immediately, since only the report goes through reportInput and the visibility lines stay where they are.

Cleared text should not wait. An empty string means there is nothing to search for, and a screen that keeps old results for another 300 milliseconds looks slow for no benefit. So reportInput sends empty text straight to the listener even when a delay is set. It has already dropped the pending text by then, so an older "600" cannot arrive after the empty string. The same path covers clearing through a setText("") that the watcher sees.

The cancel text needs its own handling. That branch re-attaches the watcher only after setText(""), so onTextChanged does not run and cannot drop anything. If a user types 600 and taps cancel 100 milliseconds later, the pending "600" would be reported after onCancelSearch and could bring a finished search back. I therefore call dropPendingInput just before onCancelSearch. With the delay at 0 nothing is ever pending, so that call has no effect there.

The click on the stock panel has the opposite requirement. It writes the symbol and the name into the input, and the watcher reports this text before onStockChosen is called. For the symbol 600000 and the name ABC, the listener now sees onInputChanged("600000 ABC") and then onStockChosen. With a delay of 300 the report would slip behind onStockChosen, and a listener that relies on the order would break. Calling flushPendingInput before onStockChosen reports the waiting text at once and restores the order. If nothing is pending, because the delay is 0 or the type reports no edits, it returns without calling the listener.

The last case is removal from the window. Today a report cannot outlive the edit that caused it, but a posted Runnable could run after the screen has torn down its views, and a listener that touches those views might then fail. I override onDetachedFromWindow and drop the pending text there. Flushing instead would call into a screen that is just going away, and a search for text that the user has left behind has no value.

Two smaller decisions remain. A new delay applies from the next edit, and text that is already waiting keeps the time it was posted with, which is simpler than rescheduling and hardly matters, because a screen normally sets the value once during setup. In flushPendingInput I clear pendingInput before calling the listener, so that if the listener changes the input from within onInputChanged, the text pending from that change is not wiped afterwards. The class comment and the comment on onTextChanged both describe when text is reported, so they have to mention the delay as well.

Tests should first pin the default: three quick edits give three synchronous calls. With a delay of 300 and a controlled main looper, the same edits should give no call before the pause ends and exactly one afterwards, carrying the last text. Clearing during the pause should give one immediate empty string and nothing later. Cancelling or detaching during the pause should leave onInputChanged uncalled even after the looper has advanced past the delay. A click on a filled stock panel should give onInputChanged("600000 ABC") followed by onStockChosen, both with the delay at 0 and with it at 300. Each of these cases is worth running for type 0 and type 1, because onTextChanged has a separate branch for each.

@@ -4,7 +4,8 @@
  * children are turned into calls on one SearchInputListener. The type value set by setType
  * controls whether the select entry is visible and whether text edits are reported at all. Call
  * setInputCancelClick and setType before the user types, because while type is still -1
- * onTextChanged does nothing.
+ * onTextChanged does nothing. By default every edit is reported at once; setInputDelay makes the
+ * view wait for a pause in typing before it reports non-empty text.
  */
 package com.example.simulatetrade.weight
 
@@ -49,6 +50,13 @@
     // 0: select entry shown, 1: select entry hidden
     private var type = -1
 
+    // Pause in typing, in milliseconds, before non-empty text is reported; 0 reports at once
+    private var inputDelay = 0L
+
+    // Text that waits for the pause to end, null when nothing is waiting
+    private var pendingInput: String? = null
+    private val pendingInputReport = Runnable { flushPendingInput() }
+
     interface SearchInputListener {
         fun onInputChanged(text: String)
         fun onCancelSearch()
@@ -121,28 +129,29 @@
 
     /**
      * Both types hide the clear icon and report an empty string when text is cleared; non-empty
-     * text shows both cancel controls and reports the text. Only type 0 also hides the select
-     * entry, and nothing here shows it again except a later setType(0).
+     * text shows both cancel controls and reports the text, after the input delay if one is set.
+     * The controls themselves never wait for the delay. Only type 0 also hides the select entry,
+     * and nothing here shows it again except a later setType(0).
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (type == 0) {
             if (TextUtils.isEmpty(s.toString())) {
                 (findViewCached(R.id.img_cancel) as ImageView).visibility = View.GONE
-                listener?.onInputChanged("")
+                reportInput("")
             } else {
                 selectLayout?.visibility = View.GONE
                 (findViewCached(R.id.img_cancel) as ImageView).visibility = View.VISIBLE
                 (findViewCached(R.id.tv_cancel) as TextView).visibility = View.VISIBLE
-                listener?.onInputChanged(s.toString())
+                reportInput(s.toString())
             }
         } else if (type == 1) {
             if (TextUtils.isEmpty(s.toString())) {
                 (findViewCached(R.id.img_cancel) as ImageView).visibility = View.GONE
-                listener?.onInputChanged("")
+                reportInput("")
             } else {
                 (findViewCached(R.id.img_cancel) as ImageView).visibility = View.VISIBLE
                 (findViewCached(R.id.tv_cancel) as TextView).visibility = View.VISIBLE
-                listener?.onInputChanged(s.toString())
+                reportInput(s.toString())
             }
         }
     }
@@ -158,6 +167,8 @@
             inputView?.setText("")
             cancelImage?.visibility = View.GONE
             inputView?.addTextChangedListener(this)
+            // The watcher did not see the clearing, so text that still waits is dropped here.
+            dropPendingInput()
             listener?.onCancelSearch()
         } else if (id == R.id.img_cancel) {
             // Unlike the cancel text, this keeps the text watcher attached, so onTextChanged hides
@@ -182,6 +193,9 @@
                 val stockSymbol = (findViewCached(R.id.tv_search_stock_symbol) as TextView).text.toString()
                 (findViewCached(R.id.et_input) as EditText).setText(stockSymbol +" "+ (findViewCached(R.id.tv_search_stock_name) as TextView).text.toString())
                 (findViewCached(R.id.et_input) as EditText?)?.text?.length?.let { (findViewCached(R.id.et_input) as EditText?)?.setSelection(it) }
+                // With an input delay the new text is still waiting; report it now to keep
+                // onInputChanged ahead of onStockChosen.
+                flushPendingInput()
                 listener?.onStockChosen()
             }
         }
@@ -189,6 +203,47 @@
 
     fun setInputCancelClick(inputListener: SearchInputListener) {
         this.listener = inputListener
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before onInputChanged is called with the
+     * current text. The default 0 reports every edit at once, and negative values act like 0. A
+     * new value applies from the next edit on; text that is already waiting keeps its old delay.
+     */
+    fun setInputDelay(millis: Long) {
+        this.inputDelay = millis
+    }
+
+    /**
+     * Every edit replaces the text that is still waiting, so only the last one of a quick series
+     * reaches the listener. Empty text never waits, because there is nothing to search for.
+     */
+    private fun reportInput(input: String) {
+        dropPendingInput()
+        if (inputDelay > 0 && !TextUtils.isEmpty(input)) {
+            pendingInput = input
+            postDelayed(pendingInputReport, inputDelay)
+        } else {
+            listener?.onInputChanged(input)
+        }
+    }
+
+    private fun flushPendingInput() {
+        val input = pendingInput ?: return
+        // Cleared first, because the listener may change the input again.
+        dropPendingInput()
+        listener?.onInputChanged(input)
+    }
+
+    private fun dropPendingInput() {
+        removeCallbacks(pendingInputReport)
+        pendingInput = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a late report would reach a listener without its views.
+        dropPendingInput()
+        super.onDetachedFromWindow()
     }
 
     /**
